The OTP screen's submit and resend handlers do more work per click than they need to. Submit reads the entered code from the fragment twice, once to check it and again to send it. Both handlers also build their request map before finding out that the mobile number is missing.

Each click should read every input once and build only the map it will send. The values sent, the toast and the exceptions must stay exactly as they are today.

In the verification branch, `fragment.getEnteredOtp()` is called in the length check and called again when the value goes into `hashMap2`. That method probably assembles the code from the input fields on every call, so each valid submit pays for it twice. There is also a small consistency gap: the string that passes the length check is not necessarily the one that gets sent.

Both the resend branch (case 2) and the verification branch allocate a default-sized `HashMap` before they check `fragment.mobileNumber`. When the number is null, the map is built, in verification partly filled, and then dropped when `Intrinsics.throwUninitializedPropertyAccessException("mobileNumber")` fires. A map that never holds more than one or two entries also does not need the default table size.

I will read the entered code once into a local and use it for both the length check and the `"otp"` entry. In both branches I will check `mobileNumber` first and throw before any allocation, then create a map sized for its entries: 2 for the single `"mobile_no"` entry, 4 for the two entries in verification. Both stay under the 0.75 load-factor threshold, so neither map resizes.

I considered caching the code on the listener, but that would go stale between clicks, so a local variable is right. I will not merge cases 0 and 1; they are unrelated to this goal.

Order matters. The length check must still come before the `mobileNumber` check, so a short code shows the "Please enter valid OTP" toast even when the number is unset, as it does today. The map's keys, values and insertion order stay the same: `"otp"` first, then `"mobile_no"`, so `loginOTP` and the coroutine launched through `LoginVerifyOtpContinuation` receive identical contents. The exception type, its `"mobileNumber"` argument and the following `throw null` are unchanged in both branches. A null from `getEnteredOtp()` still fails at `length()` exactly as before. The comments about the length rule and the null mobile number stay true and go next to the reworked checks.

Examples. With entry "123456" and mobile "9876543210": today `getEnteredOtp()` runs twice and a default map ends up holding {otp=123456, mobile_no=9876543210}. Afterwards it runs once and a capacity-4 map holds the same two entries in the same order. With entry "12345": the toast shows and the click returns after one read, both before and after. With "123456" and a null number: today a map is allocated and given the `"otp"` entry before the exception. Afterwards the same exception is thrown with no map created.

A test should pin down that a five-character entry only toasts, that a six-character entry sends exactly the two expected entries, and that a null number raises the uninitialized-property exception in both case 2 and the default branch.

@@ -50,40 +50,43 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                HashMap hashMap = new HashMap();
                 String str = fragment.mobileNumber;
-                if (str != null) {
-                    hashMap.put("mobile_no", str);
-                    fragment.getAuthViewModel().loginOTP(hashMap);
-                    return;
-                } else {
+                if (str == null) {
                     // A null mobileNumber ends the click with an uninitialized-property exception,
-                    // and nothing is sent.
+                    // and nothing is sent or allocated.
                     Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
                     throw null;
                 }
+                // Sized for the single entry so the map never grows.
+                HashMap hashMap = new HashMap(2);
+                hashMap.put("mobile_no", str);
+                fragment.getAuthViewModel().loginOTP(hashMap);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only the length is checked: a 5-character entry shows the toast and stops, while
                 // any entry of 6 or more characters proceeds.
-                if (fragment.getEnteredOtp().length() < 6) {
+                // The entered code is read once, so the value checked is the value sent.
+                String enteredOtp = fragment.getEnteredOtp();
+                if (enteredOtp.length() < 6) {
                     Toast.makeText(fragment.getContext(), "Please enter valid OTP", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                HashMap hashMap2 = new HashMap();
-                hashMap2.put("otp", fragment.getEnteredOtp());
                 String str2 = fragment.mobileNumber;
-                if (str2 != null) {
-                    hashMap2.put("mobile_no", str2);
-                    AuthViewModel authViewModel = fragment.getAuthViewModel();
-                    Objects.requireNonNull(authViewModel);
-                    // The request runs on the view model's scope, so it continues after this click
-                    // returns and is cancelled when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginVerifyOtpContinuation(authViewModel, hashMap2, null));
-                    return;
+                if (str2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mobileNumber");
-                throw null;
+                // Sized for the two entries so the map never grows.
+                HashMap hashMap2 = new HashMap(4);
+                hashMap2.put("otp", enteredOtp);
+                hashMap2.put("mobile_no", str2);
+                AuthViewModel authViewModel = fragment.getAuthViewModel();
+                Objects.requireNonNull(authViewModel);
+                // The request runs on the view model's scope, so it continues after this click
+                // returns and is cancelled when the view model is cleared.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginVerifyOtpContinuation(authViewModel, hashMap2, null));
+                return;
         }
     }
 }
